When loadFullScreen or loadNativeBanner hits an exception while sizing the slot or requesting the ad, the exception disappears and the listener hears nothing. A screen waiting for that slot cannot tell a dead load from a slow one, so it never falls back. Such a load should end in onError with code 500 and a text that says what went wrong. The listener must hear this only if it has had no outcome yet, and must hear nothing more from that load afterwards. Neither method may start throwing to its caller, and ordinary outcomes are relayed as today.

Both loads wrap everything they do in a try block whose catch is empty. Inside it they read the screen metrics, build the parameters, ask AdFactory for an ad object and start its request. If any of those steps throws, control lands in the empty catch, the method returns this, and the listener is never touched. The comment at the top of loadFullScreen says as much: in that case the listener receives no callback at all.

That is a gap in the contract, because every other way out of these methods tells the listener something. An ad object that implements AdLifecycle relays its own onError or onSuccess, and one that does not leads to error 500. Only the thrown case is mute, and it is the case where nothing further will probably ever happen. The return value is no help either, since it is the same this in all cases.

Take a concrete input: a loader whose activity is null, with a real listener. In loadFullScreen, ctx is null, so reading the resources for the width throws a NullPointerException. Today the listener gets zero calls and the caller gets the loader back as if a load were under way. With the new lines the listener gets one onError with code 500 and a text that begins with java.lang.NullPointerException, and the caller still gets the loader back.

The obvious small fix is to call listener.onError straight from the catch. I don't want that, because the try block also covers the listener's own code. If an ad object answers synchronously, the listener's onSuccess runs inside requestAd, inside the try. Should that onSuccess throw, a naive catch would follow it with onError, and the listener would be told that a load it has just seen succeed has failed.

So the catch has to know whether anything has been relayed. I put that knowledge in a small per-call object, LoadOutcome, which holds the listener and two flags. Relaying goes through succeed and fail, which record that an outcome was passed on. The catch calls abort, which does nothing when an outcome is already recorded and otherwise reports the exception. In the synchronous example above, the listener hears onSuccess once, its exception is swallowed as it is now, and abort stays quiet.

The opposite order matters too. A request can get partly started, throw, and still deliver a result later from work it had already queued. Today that late result would reach the listener. Once the listener has been told the load failed, a success after it would contradict what it heard and might arrive after a fallback is on screen. The aborted flag therefore shuts the relay: after abort has reported, succeed and fail are dropped.

I considered making the object strictly first-wins, so that any second outcome is discarded. It would need one flag instead of two, but it changes more than is wanted. An ad object that reports an error and later a success has both relayed today, and I cannot rule out that some channel works that way. Keeping two flags leaves all relaying alone unless an exception has actually been reported.

For the code I reuse 500. It already stands for a factory result that cannot be requested, and a load that broke while starting is the same kind of failure to a caller. For the text I use String.valueOf of the throwable, which gives its class name and message. That tells the two causes of 500 apart, and it does not call StringDecryptor on the failure path, where a second exception would cost the listener its report.

The factory branch itself keeps its meaning. A result that does not implement AdLifecycle still yields onError with 500 and the same StringDecryptor call for the text. If that call were to throw, the outcome would not yet be recorded, because the argument is evaluated before fail runs, so abort would still report. A null listener stays allowed, as both relaying and aborting check for it before calling.

Neither method throws to its caller now, and that has to hold. The new report runs from within the catch, where the surrounding try no longer protects it, so a listener that throws from onError would otherwise leak its exception into code that has never had to expect one. For that reason abort guards its own call and discards whatever the listener throws. I think that is the right place for an empty catch, since there is nobody left to tell.

Threads deserve a thought. The ad object may well answer on a thread other than the one that called the load, so the flags are read and set under the object's lock. The listener itself is called outside the lock; holding it while running foreign code would invite a deadlock if the listener blocks on another thread. The decision about who speaks first is thus atomic, while the call itself is as free as it is today.

The relay block is the same in both methods, so it moves into one startRequest helper, which takes the ad as an Object because the two factory calls return different types and only the AdLifecycle check matters. I leave the width computation where it is in each method: it has nothing to do with reporting. The comments that describe the silent catch become false and need new wording, as does the class summary, which should say when these two loads report 500. AdFactory constructs the loader with just an activity, and that constructor is unaffected.

One consequence for callers is timing. The new onError arrives synchronously, before the load method returns, just as the existing 500 for an unusable factory result does. A listener that retries at once from onError could therefore recurse if the cause is permanent, such as a null activity. The same risk is already there with the existing 500, so I don't add a delay, but whoever retries from these callbacks should be checked for it.

Tests should pin down the behaviour for both methods. A factory that throws IllegalStateException with the message boom should produce exactly one onError, with 500 and java.lang.IllegalStateException: boom, and the loader as return value. A request that succeeds synchronously into a throwing listener should give one onSuccess and no onError. A request that throws and later reports success should give only the error. A request that reports an error and then a success without throwing should still relay both, and a null listener or one that throws from onError should never make the load throw.

@@ -4,8 +4,9 @@
  * AdManager, then asks AdPreloader whether a valid cache entry exists; getAdInfo follows the same
  * lookup but returns an eCPM result. Each load method builds RewardAdParams, gets an ad object
  * from AdFactory and, when that object implements AdLifecycle, starts its request and relays the
- * outcome to the optional callback; otherwise it reports error 500. Every load method returns this
- * for chaining.
+ * outcome to the optional callback; otherwise it reports error 500. loadFullScreen and
+ * loadNativeBanner also report error 500 when sizing or requesting throws before any outcome has
+ * been relayed. Every load method returns this for chaining.
  */
 package app.ads2;
 
@@ -116,8 +117,9 @@
 
     @Override
     public CheckBridge loadFullScreen(String adCode, final LoadCallback listener) {
-        // The catch below swallows any Throwable from sizing or requesting, and in that case the
-        // listener receives no callback at all.
+        // Any Throwable from sizing or requesting is reported to the listener as error 500, unless
+        // an outcome has already been relayed; it never reaches the caller.
+        LoadOutcome outcome = new LoadOutcome(listener);
         try {
             Context ctx = this.activity;
             // screen width minus a 76dp margin
@@ -131,28 +133,16 @@
                     .build();
             // Full-screen loads go through requestFeedAdDefault.
             InterstitialLoader ad = ads.analytics.AdFactory.requestFeedAdDefault(params, this.activity);
-            if (ad instanceof AdLifecycle) {
-                ((AdLifecycle) ad).requestAd(new AdLifecycle.AdRequestParams() {
-                    @Override
-                    public void onError(int code, String msg) {
-                        if (listener != null) listener.onError(code, msg);
-                    }
-
-                    @Override
-                    public void onSuccess() {
-                        if (listener != null) listener.onSuccess();
-                    }
-                });
-            } else {
-                if (listener != null) listener.onError(500, StringDecryptor.decrypt(new byte[]{},new byte[]{}));
-            }
-        } catch (Throwable ignored) {
+            startRequest(ad, outcome);
+        } catch (Throwable cause) {
+            outcome.abort(cause);
         }
         return this;
     }
 
     @Override
     public CheckBridge loadNativeBanner(String adCode, final LoadCallback listener) {
+        LoadOutcome outcome = new LoadOutcome(listener);
         try {
             Context ctx = this.activity;
             // screen width minus a 76dp margin
@@ -162,25 +152,12 @@
                     .adCode(adCode)
                     .adViewAcceptedSize(width, 0)
                     .build();
-            // Native banners use requestFullScreenAd with the same width rule and the same silent
-            // catch.
+            // Native banners use requestFullScreenAd with the same width rule and the same failure
+            // report as loadFullScreen.
             NativeLoader ad = ads.analytics.AdFactory.requestFullScreenAd(params, this.activity);
-            if (ad instanceof AdLifecycle) {
-                ((AdLifecycle) ad).requestAd(new AdLifecycle.AdRequestParams() {
-                    @Override
-                    public void onError(int code, String msg) {
-                        if (listener != null) listener.onError(code, msg);
-                    }
-
-                    @Override
-                    public void onSuccess() {
-                        if (listener != null) listener.onSuccess();
-                    }
-                });
-            } else {
-                if (listener != null) listener.onError(500, StringDecryptor.decrypt(new byte[]{},new byte[]{}));
-            }
-        } catch (Throwable ignored) {
+            startRequest(ad, outcome);
+        } catch (Throwable cause) {
+            outcome.abort(cause);
         }
         return this;
     }
@@ -296,4 +273,65 @@
     public static String emptyText(long seed, float first, float second, float third) {
         return "";
     }
+
+    /**
+     * Starts the request when the factory result supports it; any other result is error 500.
+     */
+    private static void startRequest(Object ad, final LoadOutcome outcome) {
+        if (ad instanceof AdLifecycle) {
+            ((AdLifecycle) ad).requestAd(new AdLifecycle.AdRequestParams() {
+                @Override
+                public void onError(int code, String msg) {
+                    outcome.fail(code, msg);
+                }
+
+                @Override
+                public void onSuccess() {
+                    outcome.succeed();
+                }
+            });
+        } else {
+            outcome.fail(500, StringDecryptor.decrypt(new byte[]{},new byte[]{}));
+        }
+    }
+
+    /**
+     * Relays the outcomes of one load to its optional listener. An aborted load is reported only
+     * when nothing was relayed before, and nothing is relayed after that report.
+     */
+    private static final class LoadOutcome {
+        private final LoadCallback listener;
+        private boolean relayed;
+        private boolean aborted;
+
+        LoadOutcome(LoadCallback listener) {
+            this.listener = listener;
+        }
+
+        void succeed() {
+            if (admit() && listener != null) listener.onSuccess();
+        }
+
+        void fail(int code, String msg) {
+            if (admit() && listener != null) listener.onError(code, msg);
+        }
+
+        void abort(Throwable cause) {
+            synchronized (this) {
+                if (relayed) return;
+                aborted = true;
+            }
+            try {
+                if (listener != null) listener.onError(500, String.valueOf(cause));
+            } catch (Throwable ignored) {
+                // The load must not throw to its caller, even when the listener does.
+            }
+        }
+
+        private synchronized boolean admit() {
+            if (aborted) return false;
+            relayed = true;
+            return true;
+        }
+    }
 }
